Channel message updates are tracked by pts, but when one arrives ahead of a missing update, processUpdates throws away the rejection and moves on. The channel's pts then stays where it was, and every later update for that channel fails the same check. One lost or reordered update leaves the channel stuck for good. Updates that arrive early should be held back and applied once the missing ones come in. If the gap stays open too long, or too many updates pile up behind it, the channel should move on. Stale duplicates should be ignored.

Today processUpdates handles a TL_updateNewChannelMessage by calling processChannelUpdate with its pts, pts_count and channel id, and ignores the boolean it returns. processChannelUpdate accepts the update only if no pts is known yet or if the stored pts plus ptsCount equals the new pts. Otherwise it returns false and leaves channelsPts alone. The update is then gone.

That drop is worse than it first looks. Take a channel with stored pts 10. Updates with pts 12 and 11, each with pts_count 1, arrive in that order. The 12 is rejected because 10 + 1 is not 12. The 11 is accepted and the pts becomes 11. The 12 was never kept, so nothing applies it.

From then on it gets worse. The next update, pts 13, checks 11 + 1 against 13 and is rejected too, and so is every one after it. A single reordering, or a single update that never arrives, freezes the channel's pts permanently. Server responses reach processUpdates through the request callback path, so this is the normal delivery route, not an edge path.

What I want is the usual pts discipline. An update whose pts is at or below the stored value is already covered and gets dropped. An update that follows exactly is applied. An update that lies ahead is held until the gap in front of it closes. Since this file has no way to fetch the missing updates, holding cannot last forever. After a while, or once too many updates are waiting, the channel jumps forward to its earliest held update and carries on from there.

I keep processChannelUpdate exactly as it is, with the same signature, check and return values. It is public, and its contract of "apply if it follows, otherwise leave the pts" is the building block I need. The new logic goes in a private per-message method that processUpdates calls instead. I only extend processChannelUpdate's comment to say that processUpdates now holds rejected updates back. One alternative would be to retry the whole Updates batch later, but that would re-run putUsers and putChats and redispatch the non-channel updates to SavedDialogsManager. Buffering just the channel messages avoids that.

For state I add two plain HashMaps keyed by channel id. The first holds the waiting TL_updateNewChannelMessage objects. The second records when the channel's wait began, by System.currentTimeMillis(). That needs imports for HashMap and Collections. The file already spells java.util.HashMap out in full for pendingByKey, and importing it does not change that field.

Because processUpdates can run on more than one thread, and the check-then-put on channelsPts is not atomic, all of the new logic runs inside synchronized (channelUpdatesQueue). channelsPts stays a public ConcurrentHashMap and its comment, "The last pts applied per channel", stays true. Code that calls processChannelUpdate directly still bypasses the buffer, as it does today.

The per-message path runs in a fixed order. If pts is at or below the stored value, the update returns at once. If processChannelUpdate accepts it, the queue is drained. Otherwise the update joins the channel's queue, unless one with the same pts is already waiting, so repeated deliveries do not pile up. When a queue is first created, its start time is recorded. If the queue grows past CHANNEL_UPDATES_QUEUE_MAX, set to 50, the gap is skipped right away.

Draining sorts the queue by pts once, then scans it repeatedly. Entries at or below the current pts are discarded. The first entry that processChannelUpdate accepts is removed and the scan restarts, until a pass applies nothing. If the queue empties, both map entries go. If entries remain, progress has just been made, so the start time is reset to now and the next gap gets a full wait of its own. The drain re-reads channelsPts on each pass and stops if no value is present, so it never accepts something without a baseline.

Skipping sorts the queue and removes the lowest-pts entry. It stores that entry's pts as the channel's pts, accepting that the updates before it are lost, and then drains. Anything that now follows in sequence is applied at once.

Time is checked by a sweep at the end of every processUpdates call. The sweep copies the key set first, because skipping can remove entries. It then skips every channel whose wait has exceeded CHANNEL_UPDATES_WAIT_MAX, set to 1500 ms. There is no timer, so a channel whose gap has expired is only moved on when the next batch of updates arrives for any peer. Updates arrive continuously on a live account, and a channel with no new traffic has nothing waiting on its pts anyway, so I find this acceptable and simpler than scheduling work.

Replaying the earlier example under the new code: the stored pts is 10 and pts 12 arrives first. It is queued and a start time is recorded. Pts 11 arrives, is accepted, and the drain applies 12, so the pts is 12 and the queue is gone. Pts 13 is then accepted normally. In a true gap, the stored pts is 10 and pts 13 arrives and is queued. If no 11 or 12 ever comes and a later batch lands more than 1500 ms afterwards, the sweep sets the pts to 13. An update with pts 14 in that same batch would itself be queued first, because 10 + 1 is not 14, and the drain then applies it, leaving the pts at 14. Without the sweep, today's code would sit at 10 forever.

A few edge cases keep their current behaviour. A channel with no known pts still takes the first update unconditionally. An update whose pts equals the stored pts with a pts_count of 0 used to be accepted and rewrite the same value; now it is dropped as covered, which leaves channelsPts in the same state. Non-channel updates still go to SavedDialogsManager on the UI thread, in the same order, and putUsers and putChats still run first.

A test should pin down several things through channelsPts: that out-of-order delivery (12 then 11 over a stored 10) ends at 12, and that a later contiguous update is still accepted. It should check that a stale update (pts 9 over 10) changes nothing, and that a duplicate early update is applied once. It should also check that pushing more than 50 updates past an open gap advances the pts to the earliest held one and drains what follows. The time-based skip needs a batch delivered after the wait. That is awkward with wall-clock time, so the size-based path is the one to cover directly.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import org.telegram.tgnet.ConnectionsManager;
@@ -38,6 +40,11 @@
     }
 
     public static final int UPDATE_MASK_AVATAR = 2;
+
+    /** How many channel updates may wait behind a missing one before the gap is skipped. */
+    private static final int CHANNEL_UPDATES_QUEUE_MAX = 50;
+    /** How long, in milliseconds, a channel waits for a missing update before the gap is skipped. */
+    private static final long CHANNEL_UPDATES_WAIT_MAX = 1500;
 
     public SharedPreferences mainSettings;
     public boolean showSavedDialogs;
@@ -50,6 +57,10 @@
     public final ConcurrentHashMap<Long, TLRPC.PeerSettings> peerSettings = new ConcurrentHashMap<>();
     /** The last pts applied per channel. */
     public final ConcurrentHashMap<Long, Integer> channelsPts = new ConcurrentHashMap<>();
+    /** Channel message updates that arrived ahead of a missing one, held per channel until the gap fills. */
+    private final HashMap<Long, ArrayList<TL_update.TL_updateNewChannelMessage>> channelUpdatesQueue = new HashMap<>();
+    /** When each channel's current wait for a missing update began, by System.currentTimeMillis(). */
+    private final HashMap<Long, Long> channelUpdatesQueueStart = new HashMap<>();
     private SavedDialogsManager savedDialogsManager;
 
     public MessagesStorage getMessagesStorage() {
@@ -134,7 +145,8 @@
 
     /**
      * Applies a channel update's pts when it follows the last one (or none is known yet); returns
-     * false, leaving the pts, when updates are missing in between.
+     * false, leaving the pts, when updates are missing in between. processUpdates holds such
+     * updates back and applies them once the missing ones arrive.
      */
     public boolean processChannelUpdate(int pts, int ptsCount, long channelId) {
         Integer current = channelsPts.get(channelId);
@@ -151,9 +163,108 @@
         for (TLRPC.Update update : updates.updates) {
             if (update instanceof TL_update.TL_updateNewChannelMessage) {
                 TL_update.TL_updateNewChannelMessage channelMessage = (TL_update.TL_updateNewChannelMessage) update;
-                processChannelUpdate(channelMessage.pts, channelMessage.pts_count, channelMessage.message.peer_id.channel_id);
+                processChannelMessageUpdate(channelMessage);
             } else {
                 AndroidUtilities.runOnUIThread(() -> getSavedDialogsManager().onUpdate(update));
+            }
+        }
+        checkChannelUpdatesQueues();
+    }
+
+    /**
+     * Applies a new channel message's pts in order. An update already covered by the channel's pts is
+     * dropped; one that arrives ahead of a missing update is held until the gap fills, or until too
+     * many updates wait behind it, when the channel continues from the earliest held update.
+     */
+    private void processChannelMessageUpdate(TL_update.TL_updateNewChannelMessage update) {
+        long channelId = update.message.peer_id.channel_id;
+        synchronized (channelUpdatesQueue) {
+            Integer current = channelsPts.get(channelId);
+            if (current != null && update.pts <= current) {
+                return;
+            }
+            if (processChannelUpdate(update.pts, update.pts_count, channelId)) {
+                drainChannelUpdatesQueue(channelId);
+                return;
+            }
+            ArrayList<TL_update.TL_updateNewChannelMessage> queue = channelUpdatesQueue.get(channelId);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                channelUpdatesQueue.put(channelId, queue);
+                channelUpdatesQueueStart.put(channelId, System.currentTimeMillis());
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).pts == update.pts) {
+                    return;
+                }
+            }
+            queue.add(update);
+            if (queue.size() > CHANNEL_UPDATES_QUEUE_MAX) {
+                skipChannelUpdatesGap(channelId);
+            }
+        }
+    }
+
+    /** Applies every held update of the channel that now follows its pts and drops the covered ones. */
+    private void drainChannelUpdatesQueue(long channelId) {
+        ArrayList<TL_update.TL_updateNewChannelMessage> queue = channelUpdatesQueue.get(channelId);
+        if (queue == null) {
+            return;
+        }
+        Collections.sort(queue, (a, b) -> Integer.compare(a.pts, b.pts));
+        boolean applied = true;
+        while (applied) {
+            applied = false;
+            Integer current = channelsPts.get(channelId);
+            if (current == null) {
+                break;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                TL_update.TL_updateNewChannelMessage update = queue.get(i);
+                if (update.pts <= current) {
+                    queue.remove(i);
+                    i--;
+                } else if (processChannelUpdate(update.pts, update.pts_count, channelId)) {
+                    queue.remove(i);
+                    applied = true;
+                    break;
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            channelUpdatesQueue.remove(channelId);
+            channelUpdatesQueueStart.remove(channelId);
+        } else {
+            channelUpdatesQueueStart.put(channelId, System.currentTimeMillis());
+        }
+    }
+
+    /** Gives up on the channel's missing updates and continues from its earliest held update. */
+    private void skipChannelUpdatesGap(long channelId) {
+        ArrayList<TL_update.TL_updateNewChannelMessage> queue = channelUpdatesQueue.get(channelId);
+        if (queue == null || queue.isEmpty()) {
+            channelUpdatesQueue.remove(channelId);
+            channelUpdatesQueueStart.remove(channelId);
+            return;
+        }
+        Collections.sort(queue, (a, b) -> Integer.compare(a.pts, b.pts));
+        TL_update.TL_updateNewChannelMessage first = queue.remove(0);
+        channelsPts.put(channelId, first.pts);
+        drainChannelUpdatesQueue(channelId);
+    }
+
+    /** Skips the gaps that have stayed open longer than the wait limit. */
+    private void checkChannelUpdatesQueues() {
+        synchronized (channelUpdatesQueue) {
+            if (channelUpdatesQueue.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Long channelId : new ArrayList<>(channelUpdatesQueueStart.keySet())) {
+                Long start = channelUpdatesQueueStart.get(channelId);
+                if (start != null && now - start > CHANNEL_UPDATES_WAIT_MAX) {
+                    skipChannelUpdatesGap(channelId);
+                }
             }
         }
     }
